Swiping to another video in the album preview does not reliably start it. The toolbar counter moves to the new page, but the video there can stay on its poster, because the counter's own progress is taken as proof that the page is already playing. The video that does start is also whichever row is attached first, not necessarily the chosen one.

A page that settles should start its own video, and leaving a page should stop it. A page that is already running must not restart after an abandoned swipe, and the counter should read as before.

Playback here is meant to follow the selected page, yet the decision to start or stop hangs on currentIndex, which has more than one writer. The index indicator on the GalleryDecoration sets the toolbar text and then assigns currentIndex = index. onPageSelected returns at once when currentIndex == position, and onPageRelease calls Jzvd.releaseAllVideos() only on that same equality. So one number answers two questions: which page is on screen, and which page has had its player started.

Those answers differ in the middle of a swipe. The decoration probably reports its index while it draws, so it gets to the new page before the pager settles; the exact moment is in GalleryDecoration and should be checked there. Whenever it reports first, the guard in onPageSelected reads the display's progress as evidence that playback has already moved.

Take three videos with page 0 playing and a swipe to page 1. The indicator sets the counter to "2/3" and currentIndex to 1. If onPageRelease then arrives for position 0, it compares 1 with 0 and releases nothing. When onPageSelected arrives with position 1, it compares 1 with 1 and returns, so autoPlayVideo is never reached and page 1 stays idle. With a separate record of the started page, that record still holds 0 at this point: the release matches, stops page 0 and clears the record, and the selection of 1 then finds no match and starts page 1.

The second fault is in autoPlayVideo. It takes a position and ignores it, starting the player in mRecyclerView?.getChildAt(0). That is the first attached child, which is the right row only when the selected page is the first one attached. If rows 1 and 2 are both attached and 2 is the selected page, child 0 is row 1, and the outgoing video starts. Repairing the guard alone would expose this more often, since autoPlayVideo would be reached more often, so I want to settle both together.

I add startedPosition, beginning at RecyclerView.NO_POSITION, and let only the playback path write it. autoPlayVideo sets it once it has actually started a player, and onPageRelease sets it back once it has released one. The alternative is to stop the decoration from writing currentIndex, but onInitComplete passes that value to autoPlayVideo, and it should keep following the page on screen. Leaving currentIndex as the display index and giving playback its own state is the smaller change in meaning.

In onPageSelected I move currentIndex = position ahead of the guard. Under the present guard the assignment is skipped only when the two are already equal, so running it every time leaves currentIndex with the same value after the call. What changes is the comparison below it, which now asks whether this page's player was started and not released by a page change since.

For the row lookup I use findViewHolderForAdapterPosition(position) and search that holder's itemView for mVideoFrame. It can return null when the row is not laid out. In that case I start nothing and record nothing, because recording a page that never started would bring back the same false match, and a later selection of it would be refused. onInitComplete goes through the same function, so the first page is recorded as well, and a repeated selection of it does not restart it.

Clearing the record on release matters for a swipe that turns back late. Suppose page 0 goes far enough to be released, and the user drags back so the pager settles on 0 again. If startedPosition stayed at 0, the selection would be refused although the video has been stopped. With it at NO_POSITION, page 0 starts again. In a shorter swipe, where page 0 is never released and page 1 only peeks in, a release for 1 compares 0 with 1 and does nothing, and settling on 0 returns early, so the video carries on without a restart.

I leave pausing alone. It does not clear startedPosition, so settling on the same page after coming back does not start it by itself. Clearing it there looks tempting, but if the user had started that page by hand in the meantime, an abandoned swipe would restart it from under them. VideoAlbum constructs the fragment and calls setFunctionBean on it, and neither of those is affected.

A test should drive the callbacks in the order that fails today: start on page 0, let the indicator report 1, release 0, select 1, and expect the player in row 1 to start exactly once. It should also pin a release of 1 followed by a selection of 0 while 0 is running, which must start and stop nothing, and a release of 0 followed by a selection of 0, which must start it again. A last case with two attached rows should confirm that the row matching the position is the one that plays, and that a position with no row leaves the next selection free to try.

@@ -4,8 +4,10 @@
  * adapter data, so it must be called before the view is built for the header counter and pages to
  * show anything. The pager layout manager reports page changes to onPageSelected and
  * onPageRelease, which start or stop playback. Playback is also stopped through static Jzvd calls
- * when a row detaches, on pause, or on back press. currentIndex is shared by the initial scroll,
- * the decoration's index callback and the pager callbacks.
+ * when a row detaches, on pause, or on back press. currentIndex is the page on screen, shared by
+ * the initial scroll, the decoration's index callback and the pager callbacks. startedPosition is
+ * the page whose player was last started, and it alone decides whether the pager callbacks start
+ * or release playback.
  */
 package com.oblarix.sdk.album.ui
 
@@ -45,6 +47,10 @@
     private var mScrollState = 0
     private var currentIndex = 0
 
+    // Page whose player was started and not released by a page change since, or NO_POSITION. Kept
+    // apart from currentIndex, which can reach the next page before that page's video has started.
+    private var startedPosition = RecyclerView.NO_POSITION
+
     private var functionBean: FunctionBean? = null
 
 
@@ -116,7 +122,8 @@
     override fun addItemDecoration(): RecyclerView.ItemDecoration {
         return GalleryDecoration().apply {
             // Keeps the toolbar counter and currentIndex in step with the decoration's visible
-            // index; index 2 of 5 becomes "3/5".
+            // index; index 2 of 5 becomes "3/5". This can run before the pager settles, so it says
+            // nothing about playback and leaves startedPosition alone.
             setIndexIndicator { index, total ->
                 mToolbar?.text = _mActivity.getString(R.string.tingle_album_preview_title, "${index + 1}/${total}")
                 currentIndex = index
@@ -171,18 +178,21 @@
     }
 
     override fun onPageSelected(position: Int, isBottom: Boolean) {
-        // Selecting the page that is already current does nothing, so it is not restarted.
-        if (currentIndex == position) {
+        currentIndex = position
+        // Settling again on the page that was already started does nothing, so an abandoned swipe
+        // does not restart it.
+        if (startedPosition == position) {
             return
         }
         autoPlayVideo(position)
-        currentIndex = position
     }
 
     override fun onPageRelease(isNext: Boolean, position: Int) {
-        // Players are released only when the page being left is the current one.
-        if (currentIndex == position) {
+        // Players are released only when the page being left is the one that was started.
+        if (startedPosition == position) {
             Jzvd.releaseAllVideos()
+            // Forgotten here so that coming back to this page starts it again.
+            startedPosition = RecyclerView.NO_POSITION
         }
     }
 
@@ -195,12 +205,14 @@
     override fun listItemSize(): Int = mData.size
 
     /**
-     * The position argument is not used; the player in the first attached child view is started.
+     * Starts the player in the row at the given position and records that page as started. When the
+     * row is not laid out, nothing is started or recorded, so a later selection can try again.
      */
     private fun autoPlayVideo(position: Int) {
-        (mRecyclerView?.getChildAt(0) != null)?.apply {
-            mRecyclerView?.getChildAt(0)?.findViewById<AlbumVideoPlayer>(R.id.mVideoFrame)?.startVideoAfterPreloading()
-        }
+        val videoPlayer = mRecyclerView?.findViewHolderForAdapterPosition(position)
+                ?.itemView?.findViewById<AlbumVideoPlayer>(R.id.mVideoFrame) ?: return
+        videoPlayer.startVideoAfterPreloading()
+        startedPosition = position
     }
 
     override fun onPause() {
